When the setup wizard layout is broken, bind reports only the first problem it meets, so fixing a layout turns into one crash per missing view. If the hint and includes are all present but the root is not a ScrollView, every section is bound first and then a bare ClassCastException with no explanation is thrown. A missing view inside a section is reported without saying which of the three sections it belongs to. Binding failures should describe everything wrong at the top level in one message, reject a wrong root type clearly before any section work, and name the section a nested failure came from.

Today bind works through a labeled block named missingId. It keeps a single int id, sets it before each lookup, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The hint comes first, then include_alarm, include_cycle and include_limits. Each section binding is called right after its include root is found.

That interleaving has three consequences. First, only one missing top-level view is ever reported. If both include_cycle and include_limits are absent, the alarm section is bound successfully and then the break at include_cycle produces a message naming only include_cycle. The developer adds it back, runs again, and only then learns about include_limits. Second, the `(ScrollView) view` cast sits inside the return statement. A root of the wrong type is discovered only after all four lookups and all three section binds, and the runtime's ClassCastException does not mention the wizard at all. Third, when AlarmSettingsBinding.bind, CycleSetupBinding.bind or LimitsBinding.bind throws, the exception passes straight through. The comments in bind say so explicitly. The message then names a child id from that section, and nothing ties it back to the include it came from.

The goal is for one call to bind to say everything it can say about the top level of the layout. So the order changes. All four top-level lookups run first, into local variables. The missing ones are collected. If any are missing, one NullPointerException is thrown that lists them all. Next the root type is checked. Only after that are the sections bound, and each section bind is wrapped so that its failure is rethrown with the include's resource name in front.

I am keeping the exception types. Callers or tests that catch NullPointerException for missing views, or ClassCastException for a wrong root, keep working. I am also keeping the message prefix "Missing required view with ID: ". When exactly one top-level view is missing, the names are joined with ", " only between entries, so the message is exactly what today's code produces. Existing expectations about a single missing view therefore still hold. When several are missing, the names appear in lookup order, separated by ", ".

I considered keeping the labeled-break style and only adding the type check. That style suits stopping at the first failure, though, and it can't express "collect all of them" without a second pass. Flat lookups plus a small helper, appendIfMissing, are simpler. The helper adds a resource name to a StringBuilder when the found view is null. Since the per-lookup id variable and the labeled block both go away, the comments that explained them go too.

For the root type, I check with instanceof before any section is bound. I throw a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. Missing views are still reported before a wrong root type, as they are today, because today the cast is the last thing that runs. The cast in the return statement stays, and it is now guaranteed to succeed. The comment claiming the cast fails late has to go.

For section failures, I catch NullPointerException around each section's bind. A second helper, sectionFailure, builds a new NullPointerException. Its message reads "Missing required view in section ", then the include's resource name, a colon, and the original message. It attaches the original as the cause through initCause. A NullPointerException built with only a message has no cause yet, so initCause is legal here. The original stack trace survives inside the cause. Catching NullPointerException could in principle also catch a real bug inside a section binding. Because the cause is kept, such a bug is not hidden; it only gets a label saying which section it happened in.

One behavioural difference needs calling out. Today, a layout where the alarm section has a missing child and include_cycle is also absent fails inside AlarmSettingsBinding.bind, because the alarm section is bound before include_cycle is looked up. With the new order, the missing include_cycle is reported first, since all top-level lookups finish before any section is bound. I think that is the better order. Missing includes are structural problems in this layout, while a section's children belong to another layout file. It is still a change, and the task asks for it.

Here is a concrete example. Take a ScrollView root that has the hint and include_alarm but neither include_cycle nor include_limits. Under the present lines, AlarmSettingsBinding.bind runs, then the lookup for include_cycle returns null, and the exception reads "Missing required view with ID: " followed by the resource name of include_cycle alone. Under the new lines, no section is bound at all. The exception reads "Missing required view with ID: " followed by the resource names of include_cycle and include_limits, joined by ", ".

A second example is a root that is not a ScrollView but contains the hint and all three includes with intact children. Currently all three section bindings are built and then the cast throws a ClassCastException carrying the runtime's default text. With the new lines, the instanceof check fails before any section is bound. The message is "Root view must be a ScrollView but was " followed by the root's class name.

Nothing about successful binding changes. The public fields hint, alarmSection, cycleSection and limitsSection get the same objects as before, getRoot returns the same ScrollView, and inflate is untouched. Inflate already calls bind on the freshly inflated root, so it picks up the better diagnostics for free. The fragment that inflates this binding with attachToParent false and then reads binding.alarmSection, binding.limitsSection and binding.hint sees no difference on a valid layout. The private constructor's Javadoc gains a note that the root is known to be a ScrollView by the time it runs. The header comment has to be rewritten, because it currently says a section's missing child is reported by that section's own bind. That is now only half true: the section detects it, and this class rethrows it with context.

The helpers use only what bind already relies on, namely getResources().getResourceName on the root view, plus StringBuilder and the exception constructors from java.lang. No new imports are needed. Nullable is already imported, and I use it on the helper parameter that may receive a missing view.

A test should pin down several things. A single missing top-level view must give exactly today's message. Two or more missing views must give their names in lookup order, separated by ", ". No section binding may run when any top-level view is missing. A non-ScrollView root must fail with a ClassCastException that names the actual class, before any section is bound. A section whose child is missing must produce a NullPointerException that names the include and carries the section's own exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Binds the setup wizard screen, a ScrollView holding a hint card and three included sections.
- * bind looks up each include's root by id and passes it to the matching section binding (alarm,
- * cycle, limits). A missing child inside a section is therefore reported by that section's own
- * bind, while a missing include is reported here. inflate creates the layout without attaching it,
- * adds it to the parent when asked, and then binds it.
+ * bind looks up the hint and each include's root by id, reports every one that is missing in a
+ * single exception, checks the root type, and only then passes each include root to the matching
+ * section binding (alarm, cycle, limits). A missing child inside a section is detected by that
+ * section's own bind and rethrown here with the name of the include it belongs to. inflate creates
+ * the layout without attaching it, adds it to the parent when asked, and then binds it.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
     /**
      * Private, so instances come only from bind after the hint and all three sections are
-     * resolved.
+     * resolved and the root is known to be a ScrollView.
      */
     private SetupWizardBinding(
             @NonNull ScrollView rootView,
@@ -58,59 +59,98 @@
         return rootView;
     }
 
+    /**
+     * Binds view, checking the hint, the three include roots and the root type before any section
+     * is bound. A failure names every missing top-level view at once, and a failure inside a
+     * section names the include it came from.
+     */
     @NonNull
     public static SetupWizardBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, which the error path turns into a name.
-        int id;
-        missingId: {
-            // The hint card is looked up first; if it is missing, none of the sections are bound.
-            id = R.id.dual_sim_android_10_hint;
-            CardHint hint = ViewBindings.findChildViewById(view, id);
-            if (hint == null) {
-                break missingId;
-            }
+        // All four top-level lookups run first, so a broken layout is reported in one pass instead
+        // of one missing view per attempt. Only include roots are checked here; their children are
+        // checked by the section bindings.
+        CardHint hint = ViewBindings.findChildViewById(view, R.id.dual_sim_android_10_hint);
+        View alarmView = ViewBindings.findChildViewById(view, R.id.include_alarm);
+        View cycleView = ViewBindings.findChildViewById(view, R.id.include_cycle);
+        View limitsView = ViewBindings.findChildViewById(view, R.id.include_limits);
 
-            id = R.id.include_alarm;
-            // Only the include's root is checked here; its children are checked by the section
-            // binding.
-            View alarmView = ViewBindings.findChildViewById(view, id);
-            if (alarmView == null) {
-                break missingId;
-            }
-            // Throws its own NullPointerException if a view inside the alarm section is missing,
-            // so this method does not return.
-            AlarmSettingsBinding alarmSection = AlarmSettingsBinding.bind(alarmView);
+        // Names are collected in lookup order; with a single missing view the message is the same
+        // as reporting that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, hint, R.id.dual_sim_android_10_hint);
+        appendIfMissing(missing, view, alarmView, R.id.include_alarm);
+        appendIfMissing(missing, view, cycleView, R.id.include_cycle);
+        appendIfMissing(missing, view, limitsView, R.id.include_limits);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.include_cycle;
-            View cycleView = ViewBindings.findChildViewById(view, id);
-            if (cycleView == null) {
-                break missingId;
-            }
-            // A section bind that fails throws directly instead of breaking to this method's error
-            // path.
-            CycleSetupBinding cycleSection = CycleSetupBinding.bind(cycleView);
+        // The root type is checked before any section is bound, so a wrong layout fails with a
+        // message naming the class that was found.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
 
-            id = R.id.include_limits;
-            View limitsView = ViewBindings.findChildViewById(view, id);
-            if (limitsView == null) {
-                break missingId;
-            }
-            // The last section; once it is bound, every required view has been found.
-            LimitsBinding limitsSection = LimitsBinding.bind(limitsView);
+        // A section bind that fails is rethrown with the include's name, keeping its own
+        // exception as the cause.
+        AlarmSettingsBinding alarmSection;
+        try {
+            alarmSection = AlarmSettingsBinding.bind(alarmView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, R.id.include_alarm, e);
+        }
 
-            // The ScrollView cast happens only here, so a wrong root type fails after all lookups
-            // succeed.
-            return new SetupWizardBinding(
-                    (ScrollView) view,
-                    hint,
-                    alarmSection,
-                    cycleSection,
-                    limitsSection
-            );
+        CycleSetupBinding cycleSection;
+        try {
+            cycleSection = CycleSetupBinding.bind(cycleView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, R.id.include_cycle, e);
         }
-        // Reached only through a break, naming the hint or include whose root view was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        LimitsBinding limitsSection;
+        try {
+            limitsSection = LimitsBinding.bind(limitsView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, R.id.include_limits, e);
+        }
+
+        // The root type was checked above, so this cast cannot fail.
+        return new SetupWizardBinding(
+                (ScrollView) view,
+                hint,
+                alarmSection,
+                cycleSection,
+                limitsSection
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Wraps a section binding's failure in an exception that names the include it came from.
+     */
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull View root, int id,
+            @NonNull NullPointerException cause) {
+        String section = root.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+                "Missing required view in section " + section + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @NonNull
